The plan list forgets which sub-category the user picked. When the screen is recreated, for example on rotation, it goes back to the first tag and loads that category, so the user has to find and tap their choice again. It should come back on the category that was chosen, with that tag highlighted and its plans loaded from the first page. The chosen tag should also be scrolled into view in the tag row, both after a tap and after coming back. A first opening still starts on the first tag, or on the parent category when there are no tags.

The chosen category lives in one field, curOrgLifeTypeId, which is written in two places. Tapping a tag stores that tag's classificationId, and lazyLoad stores a default just before it calls refreshWithPull. The default is parentId when listOrgLifeType is empty and the first entry's classificationId otherwise. Nothing in onCreate looks at savedInstanceState for an earlier choice; it only hands the bundle to super and copies the arguments.

So the loss on recreation has two causes. The id is never written to the saved state, and even if it were, lazyLoad would overwrite it with the first tag's id before the refresh starts. The tag row has the same assumption built in, because the colour of each new tag depends on i == 0. All three have to agree, otherwise the highlighted tag and the loaded list could name different categories.

Take sub-categories with ids "11", "12" and "13" and a parentId of "10". The user taps the third tag, so curOrgLifeTypeId becomes "13", and then the device rotates. Today the new fragment colours the tag at index 0, lazyLoad assigns "11", and the list fills with plans for "11". With the new behaviour "13" goes into the saved state, onCreate reads it back, the third tag gets colorPrimary, and the refresh asks for "13".

The second example is the same arguments on a first opening. savedInstanceState is null, so there is no saved id, and the choice falls to the first entry, "11". That matches what lazyLoad assigns today. With an empty list the result is "10", again as now, and that holds whatever the saved state contains, because the empty list is checked first.

I want the choice made once, in onCreate, right after the list and parentId are filled. The tag row is built from listOrgLifeType, which is already filled by then, so the selected id can be ready at the same moment. lazyLoad then only has to start the refresh. Keeping the assignment in lazyLoad and skipping it when the field is already set would also work, but it would leave the default in one place and the highlight rule in another, and that split is what makes the present code awkward.

Another option is to write the choice back into the fragment's arguments on each tap. That mixes what the caller asked for with what the user did afterwards, and it would depend on mutating a bundle that newInstance set up. onSaveInstanceState is the platform's place for this sort of transient choice, and a single string is cheap to keep there.

I do not trust the saved id blindly. It counts only if some entry in the current list has the same classificationId; otherwise the first tag is used. The arguments normally come back unchanged with the fragment, so the mismatch is probably rare, but without the check a stale id would load a category that has no tag, and nothing in the row would be highlighted.

A saved value of null needs care too. If it were compared loosely, a first opening could match an entry that happens to carry a null classificationId further along the row, and the default would shift away from the first tag. Requiring a non-null saved id keeps the first opening on the first entry. When the row looks for the tag to highlight, a null-safe comparison is right instead, because there curOrgLifeTypeId has been taken from the list itself and a match always exists.

Two entries could share an id. On build, the first match is the one highlighted, so only one tag is coloured. On a tap I colour the view that was tapped and do not search by id, so the tapped tag is still the one that lights up, as it does today. That is why the shared highlighting routine takes a view and not an id.

That routine replaces both the index test at build time and the loop inside the click handler. It walks the children of llTag, skips the plain divider views through the same instanceof check, and gives colorPrimary to one tag and black_light_light to the rest. The order on a tap stays sensible: the id is recorded first, then the row is updated, then the refresh begins.

Restoring the choice makes the scroll position matter more. The tags sit in a horizontal scroll view, and a restored tag far to the right could be highlighted yet off screen, which would look as though nothing were selected. A tap on a half-visible tag has a milder form of the same problem, since the handler only changes colours. I therefore aim to put the selected tag in the middle of the row in both cases, animated after a tap and immediate when the row is first built.

The target is the tag's left edge minus half the difference between the row width and the tag width. For a row 1080 wide and a tag 200 wide starting at 1500, that is 1500 - 440, or 1060. If the content only allows 820, the scroll view stops at 820, and the tag is still fully visible. For a first tag starting at 18 with width 150 the result is -447, which ends at 0, so a first opening shows the row from its start as before. This assumes llTag is the scroll view's direct child, which its role suggests but which should be checked in the layout.

At build time the tags have no measured size, so reading their edges straight away would give zeros. Posting the scroll to hsTag lets the first layout happen beforehand. The same path serves the tap, where the delay is not noticeable. I keep the target out of saved state, because it depends on widths that change on rotation.

What returns is the category, not the page or the list position; the refresh loads the first page as it does for any newly chosen tag. A test should pin down a recreation with the third tag chosen, a saved id that is absent from the list, a first opening with and without sub-categories, and that exactly one tag is highlighted after each that has sub-categories. A manual check with enough tags to overflow the row should cover the scrolling after a tap and after rotation.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged plan list for one category, topped by an optional horizontal row of sub-category
  * tags. The sub-categories and parent id arrive as arguments and are copied in onCreate.
- * initTagLayout builds one tag per sub-category. lazyLoad selects the first tag, or the parent id
- * when there are none, then pulls to refresh. Tapping a tag records its id as curOrgLifeTypeId and
- * refreshes. Load-more increments mPage before requesting and undoes the increment on error.
+ * onCreate also picks the category: the one saved before a recreation if the list still has it,
+ * else the first sub-category, or the parent id when there are none. initTagLayout builds one tag
+ * per sub-category and highlights the picked one. lazyLoad pulls to refresh. Tapping a tag records
+ * its id as curOrgLifeTypeId, scrolls the tag into view and refreshes; onSaveInstanceState keeps
+ * the id. Load-more increments mPage before requesting and undoes the increment on error.
  * Tapping a row opens the detail screen by meetingId.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 public class BJEBranchOrgPlanNewsFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the selected category id, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_ORG_LIFE_TYPE_ID = "curOrgLifeTypeId";
+
+    /**
      * Sub-categories passed via newInstance, one tag each; when empty, the tag row is hidden.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> listOrgLifeType = new ArrayList<>();
@@ -79,6 +87,33 @@
             listOrgLifeType.addAll(list);
         }
         parentId = getArguments().getString("parentId");
+        // Chosen here, before the tags are built, so the highlighted tag and the first request
+        // always use the same category.
+        String savedTypeId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORG_LIFE_TYPE_ID);
+        curOrgLifeTypeId = chooseOrgLifeTypeId(savedTypeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_LIFE_TYPE_ID, curOrgLifeTypeId);
+    }
+
+    /**
+     * Returns the saved category id if one of the sub-categories still has it, otherwise the first
+     * sub-category's id, or the parent id when there are no sub-categories.
+     */
+    private String chooseOrgLifeTypeId(String savedTypeId) {
+        if (listOrgLifeType.size() == 0) {
+            return parentId;
+        }
+        // Without a saved id the loop matches nothing, even if an entry has a null id.
+        for (OrgLifeNewsTypeReply.ListBean orgLifeType : listOrgLifeType) {
+            if (savedTypeId != null && savedTypeId.equals(orgLifeType.classificationId)) {
+                return savedTypeId;
+            }
+        }
+        return listOrgLifeType.get(0).classificationId;
     }
 
     @Override
@@ -126,8 +161,7 @@
 
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
-        // This default matches initTagLayout, which colours the first tag as selected.
-        curOrgLifeTypeId = listOrgLifeType.size() == 0 ? parentId : listOrgLifeType.get(0).classificationId;
+        // The category was already chosen in onCreate, or by a tag tapped since then.
         zRecyclerView.refreshWithPull();
     }
 
@@ -155,32 +189,26 @@
             tvTagParams.rightMargin = margin;
             llTag.setPadding(margin, 0, margin, 0);
 
+            TextView selectedTag = null;
             for (int i = 0; i < listOrgLifeType.size(); i++) {
                 final OrgLifeNewsTypeReply.ListBean orgLifeType = listOrgLifeType.get(i);
                 TextView tvTag = new TextView(mActivity);
                 tvTag.setText(orgLifeType.classificationName);
-                // Only the first tag starts highlighted, matching the default category chosen in
-                // lazyLoad.
-                tvTag.setTextColor(i == 0 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black_light_light));
+                // The first tag with the current category id starts highlighted; onCreate took that
+                // id from this same list, so one always matches.
+                if (selectedTag == null && TextUtils.equals(curOrgLifeTypeId, orgLifeType.classificationId)) {
+                    selectedTag = tvTag;
+                }
                 tvTag.setPadding(padding1, padding, padding1, padding);
                 tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //重置标签状态
-                        int childCount = llTag.getChildCount();
-                        // The instanceof check recolours only tags and skips the plain divider
-                        // Views.
-                        for (int i = 0; i < childCount; i++) {
-                            if (llTag.getChildAt(i) instanceof TextView) {
-                                (((TextView) llTag.getChildAt(i))).setTextColor(getResources().getColor(R.color.black_light_light));
-                            }
-                        }
                         // Setting the id before refreshing makes the refresh request this tag's
                         // category.
                         curOrgLifeTypeId = orgLifeType.classificationId;
                         //选中当前按钮
-                        (((TextView) v)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                        selectTag(v, true);
                         // Refresh resets mPage to 1 and replaces the list with the newly selected
                         // category's first page.
                         zRecyclerView.refreshWithPull();
@@ -195,7 +223,44 @@
                     llTag.addView(divider, tagDividerParams);
                 }
             }
-        }
+            // No animation here: the row should simply appear with the selected tag in view.
+            selectTag(selectedTag, false);
+        }
+    }
+
+    /**
+     * Highlights the given tag, resets all the others and scrolls the given one into view.
+     */
+    private void selectTag(View selectedTag, boolean isSmooth) {
+        int childCount = llTag.getChildCount();
+        // The instanceof check recolours only tags and skips the plain divider Views.
+        for (int i = 0; i < childCount; i++) {
+            View child = llTag.getChildAt(i);
+            if (child instanceof TextView) {
+                int colorId = child == selectedTag ? R.color.colorPrimary : R.color.black_light_light;
+                ((TextView) child).setTextColor(getResources().getColor(colorId));
+            }
+        }
+        scrollToTag(selectedTag, isSmooth);
+    }
+
+    /**
+     * Scrolls the tag row so that the given tag is as close to its middle as the content allows.
+     */
+    private void scrollToTag(final View tag, final boolean isSmooth) {
+        // Posted because freshly built tags have no position or width until the first layout.
+        hsTag.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view limits out-of-range targets to its own start and end.
+                int x = tag.getLeft() - (hsTag.getWidth() - tag.getWidth()) / 2;
+                if (isSmooth) {
+                    hsTag.smoothScrollTo(x, 0);
+                } else {
+                    hsTag.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     public void requestOrgLifeList(final int type) {
